The parcel code in DiscreteFilter is longer than what it does. The same boolean-to-int conversion is spelled out twice when writing, the matching test is repeated when reading, and the item list is built by hand. Please simplify this so the flag encoding is stated only once and both sides are easy to compare. The parcel layout and the restored filter must stay exactly the same.

The write side turns each of the two booleans, isAndLogicSupported and isAndLogicSelected, into an int with its own five-line if/else that yields 1 or 0. The read side undoes this with readInt()!=0, also written twice. Nothing ties the four places together, so the rule that true is 1 and false is 0 exists only by repetition. Next to it, createFromParcel creates a mutable list and fills it from a forEach over a range, which is a plain mapping written the long way. Reading and writing must agree exactly here, and the bulk hides how few values are really involved.

I want the encoding to live in one spot, as a small pair of private Parcel extensions in the companion object: one reads a flag and one writes it. The companion is the right home because createFromParcel is already there, and the enclosing class can call its companion's private members, so writeToParcel can use the writer without exposing anything. Just collapsing each if/else onto one line would be shorter too, but the conversion would still be repeated. Parcel's own readBoolean and writeBoolean are tempting, but they only arrived in API 29, and the minimum version this app supports would have to be checked first. Keeping explicit ints avoids that question and keeps the layout plainly the same.

For the items I map over the same range, 0 until count, instead of using the List(count) builder. The two differ on a bad count: with -1 the present range is empty and gives an empty list, while List(-1) throws. Mapping over the range keeps today's result. It is also eager, which matters because every item has to be consumed from the parcel before the flags are read; a lazy sequence would break that order.

Take a filter with two items, isAndLogicSupported true and isAndLogicSelected false. Today the two items are followed by the ints 1 and 0, and reading gives back two items, true and false. With the helpers the same 1 and 0 are written in the same positions, and the same values come back. With a count of 0, both forms produce an empty list and go straight on to the flags. A stored flag of 2, which this class never writes itself, reads as true both before and after, since the test remains "not zero" rather than "equals 1".

No caller has to change: the constructor call keeps its arguments, and the filters built in BrandFilters and copied in FilterClickListener do not touch these helpers. A test should round-trip all four combinations of the two flags, with an empty list and with several items, and check that item order survives. It is also worth reading the raw ints after the items, because a round trip alone would not notice both sides drifting together.

@@ -57,16 +57,21 @@
             val uid = enumValueOf<FilterUid>(parcel.readString()!!)
             val title = parcel.readString()!!
             val count = parcel.readInt()
-            val items = mutableListOf<DiscreteFilterItem>()
-            (0 until count).forEach {
-                items.add(DiscreteFilterItem.CREATOR.createFromParcel(parcel))
-            }
-            val isAndLogicSupported = parcel.readInt()!=0
-            val isAndLogicSelected = parcel.readInt()!=0
+            val items = (0 until count).map { DiscreteFilterItem.CREATOR.createFromParcel(parcel) }
+            val isAndLogicSupported = parcel.readFlag()
+            val isAndLogicSelected = parcel.readFlag()
             return DiscreteFilter(uid, title, items, isAndLogicSupported, isAndLogicSelected)
         }
 
         override fun newArray(size: Int): Array<DiscreteFilter?> = arrayOfNulls(size)
+
+        // A flag travels as an int, 1 for true and 0 for false. These two are a matched pair and
+        // must change together.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -78,15 +83,7 @@
         items.forEach {
             it.writeToParcel(out, flags)
         }
-        out.writeInt(if (isAndLogicSupported) {
-            1
-        } else {
-            0
-        })
-        out.writeInt(if (isAndLogicSelected) {
-            1
-        } else {
-            0
-        })
+        out.writeFlag(isAndLogicSupported)
+        out.writeFlag(isAndLogicSelected)
     }
 }
